Crafting for the red Yoshi skin is hard to maintain and only works one way. The dye colour sits in eight identical stack definitions, and the item id and name are each written twice. A future colour change or copy-and-edit can easily miss one cell, and the shaped recipe does not show the ring layout it actually describes.

Once crafted, a skin cannot be turned back into anything. A player who makes one by mistake loses the leather.

Wanted: the id, name and dye colour each defined once, the recipe written so its shape is obvious, and a way to recover the leather from a skin.

At present, `load` registers one shaped recipe. Its pattern is "012", "345", "678" and gives each of the nine cells its own character. Eight of those characters map to `new ItemStack(Items.field_151100_aR, (int) (1), (int) 1)`, each written out separately. Character '4' maps to one `Items.field_151116_aA`. The layout is a ring of eight dye items around a centre, but a reader only sees that after matching every character to its stack. The colour lives in eight separate damage literals. The comment already warns that sibling classes differ only in that value, so eight copies of it is the weakest point of the class.

The item id 501 and the name "PielYoshiRojo" are each duplicated as well. The id appears in the field initializer and in the `func_148756_a` call. The name appears in that call and in the constructor's `func_77655_b`. Nothing ties the copies together.

The other gap is in function. This class registers no recipe that takes the skin as an input. Once the leather and dye are combined, the leather cannot be recovered.

I will give the class three compile-time constants: `ITEM_ID` (501), `ITEM_NAME` ("PielYoshiRojo") and `DYE_DAMAGE` (1). The static block and the constructor then read the id and name from these. A small private helper, `dye()`, builds the single dye stack from `DYE_DAMAGE`. The shaped recipe is rewritten as "DDD", "DLD", "DDD", with 'D' bound to `dye()` and 'L' bound to the leather.

Binding one character to one stack is how shaped recipes are meant to be written. The ingredient map is keyed by character, so reusing 'D' for eight cells gives the same grid as eight distinct characters that each hold an equal stack. The output stays one `block`.

I am not collapsing the siblings into a shared base class, even though their near-identical shape suggests it. That would reach into files beyond this one. It would also move the static `block` field that other classes read, for example `mcreator_yoshiRojo` through `mcreator_pielYoshiRojo.block` and the test's array of skins. Keeping the field and its type exactly as they are means those references keep compiling and see the same item.

The constants are declared `static final` with literal values, so they are compile-time constants and are inlined wherever they are used. That matters for class-initialisation order. The field initializer runs the item constructor during class loading, and that constructor now reads `ITEM_NAME`. A non-constant static field declared later could still be null at that moment. A constant cannot be.

The static block still runs after `block` is assigned, because static initializers run in textual order. Its registration call receives the same 501 and the same "PielYoshiRojo" as before. The stored id and name therefore do not change, and existing worlds keep resolving the item.

The reverse path is a shapeless recipe. One `new ItemStack(block, 1)` in any slot yields one `Items.field_151116_aA`. Only the leather comes back, and the eight dye items are treated as spent on the colouring. A skin costs eight dye plus one leather, so the round trip always loses material and cannot be used to duplicate anything.

I chose to return the leather rather than the dye. A crafting result is a single stack, so I cannot return both. Leather is the scarcer ingredient and the one a player would want back.

The ingredient stack has damage 0. The item sets `func_77656_e(0)` and is not damageable, so every skin a player holds has damage 0 and matches.

A shapeless recipe with a single ingredient only matches a grid holding exactly that one item. It should therefore not clash with whatever recipe `mcreator_yoshiRojo` builds from the skin, which probably combines it with other items. That still has to be checked against that class.

Two examples show the effect. With eight red dye (damage 1) around one leather, the current code produces one skin, and the new code produces the same single skin. With a single skin placed alone in the grid, the current code has no recipe here that accepts it, so the crafting output stays empty. Under the new code the output is one leather and the skin is consumed.

Comments must follow the code. The file header says load registers one recipe and names the literal id and name, so it will mention the second recipe and the constants. The comment on `block` will refer to `ITEM_ID` instead of 501. The recipe comment will describe the ring and `DYE_DAMAGE` rather than "damage 1" per cell.

The `addFuel`, world-generation and renderer hooks stay as they are. A sibling author who copies this class now only changes `DYE_DAMAGE`, `ITEM_ID`, `ITEM_NAME` and the texture name. That is the point of the rework.

A test should pin down four things. Eight dye of damage `DYE_DAMAGE` around one leather still crafts exactly one `block`. A single `block` alone crafts exactly one leather. Dye of a different damage in the ring produces nothing. `ITEM_ID` and `ITEM_NAME` still equal 501 and "PielYoshiRojo", so saved data keeps matching.

@@ -1,8 +1,8 @@
 /*
- * Creates one item when the class loads and, through load, a crafting recipe that outputs it. The
- * static field builds the item first; the static block then passes it to Item.field_150901_e with
- * id 501 and the name PielYoshiRojo. load reads that field for the recipe output. The remaining
- * hooks are empty, except addFuel, which returns 0.
+ * Creates one item when the class loads and, through load, a crafting recipe that outputs it and
+ * a shapeless recipe that takes it back apart. The static field builds the item first; the static
+ * block then passes it to Item.field_150901_e with ITEM_ID and ITEM_NAME. load reads that field for
+ * both recipes. The remaining hooks are empty, except addFuel, which returns 0.
  */
 package mod.mcreator;
 
@@ -20,21 +20,24 @@
 
 public class mcreator_pielYoshiRojo {
     public void load() {
-        // Shaped recipe for one block. Each of the nine pattern characters is its own cell, so
-        // eight outer cells take Items.field_151100_aR with damage 1, and the centre cell 4 takes
-        // one Items.field_151116_aA. Sibling classes differ only in this damage value, so it must
-        // not repeat another class's value.
+        // Shaped recipe for one block: a ring of eight Items.field_151100_aR with damage
+        // DYE_DAMAGE around one Items.field_151116_aA in the centre. Sibling classes differ only
+        // in DYE_DAMAGE, so it must not repeat another class's value.
         GameRegistry.addRecipe(new ItemStack(block, (int) (1)),
-                new Object[] { "012", "345", "678", Character.valueOf('0'),
-                        new ItemStack(Items.field_151100_aR, (int) (1), (int) 1), Character.valueOf('1'),
-                        new ItemStack(Items.field_151100_aR, (int) (1), (int) 1), Character.valueOf('2'),
-                        new ItemStack(Items.field_151100_aR, (int) (1), (int) 1), Character.valueOf('3'),
-                        new ItemStack(Items.field_151100_aR, (int) (1), (int) 1), Character.valueOf('4'),
-                        new ItemStack(Items.field_151116_aA, (int) (1)), Character.valueOf('5'),
-                        new ItemStack(Items.field_151100_aR, (int) (1), (int) 1), Character.valueOf('6'),
-                        new ItemStack(Items.field_151100_aR, (int) (1), (int) 1), Character.valueOf('7'),
-                        new ItemStack(Items.field_151100_aR, (int) (1), (int) 1), Character.valueOf('8'),
-                        new ItemStack(Items.field_151100_aR, (int) (1), (int) 1) });
+                new Object[] { "DDD", "DLD", "DDD", Character.valueOf('D'), dye(), Character.valueOf('L'),
+                        new ItemStack(Items.field_151116_aA, (int) (1)) });
+
+        // Shapeless recipe that takes one block back apart. Only the Items.field_151116_aA comes
+        // back; the dye spent on colouring it is lost, so the round trip never gains anything.
+        GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151116_aA, (int) (1)),
+                new Object[] { new ItemStack(block, (int) (1)) });
+    }
+
+    /**
+     * One Items.field_151100_aR in this skin's colour, as the shaped recipe uses it.
+     */
+    private static ItemStack dye() {
+        return new ItemStack(Items.field_151100_aR, (int) (1), (int) DYE_DAMAGE);
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -60,22 +63,37 @@
     }
 
     /**
-     * Built during class loading; the constructor ignores the 501 passed to it.
+     * Numeric id the item is registered under.
      */
-    public static Item block = new ItempielYoshiRojo(501);
+    public static final int ITEM_ID = 501;
+
+    /**
+     * Registry and unlocalised name of the item.
+     */
+    public static final String ITEM_NAME = "PielYoshiRojo";
+
+    /**
+     * Damage value of the Items.field_151100_aR stacks in the shaped recipe; it picks the colour.
+     */
+    public static final int DYE_DAMAGE = 1;
+
+    /**
+     * Built during class loading; the constructor ignores the ITEM_ID passed to it.
+     */
+    public static Item block = new ItempielYoshiRojo(ITEM_ID);
     public static Object instance;
 
     static {
         // Runs after the field initializer above, because static initializers execute in textual
         // order.
-        Item.field_150901_e.func_148756_a(501, "PielYoshiRojo", block);
+        Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, block);
     }
 
     static class ItempielYoshiRojo extends Item {
         public ItempielYoshiRojo(int id) {
             func_77656_e(0);
             field_77777_bU = 64;
-            func_77655_b("PielYoshiRojo");
+            func_77655_b(ITEM_NAME);
             func_111206_d("piel_yoshi_rojo");
             func_77637_a(mcreator_redstoniamod.tab);
         }
